The horizontal fling handling reports its direction to the listener as a bare 0 or 1, so a reader has to work out from the surrounding comparison which number means right and which means left. Give the two directions readable names, usable by listener code too, without changing the values listeners receive.

When a fling is mainly horizontal and a listener is set, handlerFling compares motionX with FLING_MIN_DISTANCE and calls onFling(0) for a move to the right or onFling(1) for a move to the left. Neither number says anything by itself. At the calls the meaning comes only from the sign test one line above, and the Javadoc example repeats the same raw digits. Swapping the two by mistake would compile and look just as plausible.

I give the two codes names beside FLING_MIN_DISTANCE, as int constants holding 0 and 1, and use them in both calls and in the Javadoc example. An enum would read even better, but onFling takes a number and FourPlaybackActivity implements FourLiveGesture.OnFlingListener, so a new parameter type would break that implementation. The interface itself would be another natural home for the names, but it belongs to the live-view gesture class, which probably has its own users, so I keep this local. I make the constants public rather than protected like the threshold, because the activity sits in a different package and its listener could not refer to them otherwise. It can adopt them later; any comparison it makes with literal numbers keeps working.

The conditions stay exactly as they are. With a listener set, dx 30 and dy 10 calls onFling(0) today and calls onFling(FLING_DIRECTION_RIGHT) afterwards, which is still 0. Likewise dx -25 and dy 5 gives 1 in both cases, now spelled FLING_DIRECTION_LEFT. A dx of exactly 20 or -20 still reports nothing, since both comparisons are strict, and the method still returns true.

A test should pin the numeric values as well as the names: a rightward fling delivers literal 0 and a leftward one literal 1, because existing listeners may rest on those numbers. It is also worth covering a dx of 20, and dx 30 with dy 40, where the listener must not be called.

@@ -24,6 +24,14 @@
      * Pixel distance along X that a fling must exceed, with the limit itself excluded.
      */
     protected static final int FLING_MIN_DISTANCE = 20;
+    /**
+     * Direction reported to onFling when the finger moves right. Listeners rely on the value.
+     */
+    public static final int FLING_DIRECTION_RIGHT = 0;
+    /**
+     * Direction reported to onFling when the finger moves left. Listeners rely on the value.
+     */
+    public static final int FLING_DIRECTION_LEFT = 1;
     /**
      * 手势滑动监听器，监听监控区域发生的手势事件
      */
@@ -98,8 +106,8 @@
 
     /**
      * Only the start and end points count, not velocity. Example: dx 30 and dy 10 gives
-     * onFling(0), dx -25 and dy 5 gives onFling(1), dx 15 gives nothing, and dx 30 with dy 40 is
-     * vertical and ignored.
+     * FLING_DIRECTION_RIGHT, dx -25 and dy 5 gives FLING_DIRECTION_LEFT, dx 15 gives nothing, and
+     * dx 30 with dy 40 is vertical and ignored.
      */
     public boolean handlerFling(MotionEvent e1, MotionEvent e2) {
         float motionY = e2.getY() - e1.getY();// Y轴移动距离
@@ -107,9 +115,9 @@
         float absMotionY = Math.abs(motionY);
         if (mOnFlingListener != null && Math.abs(motionX) > absMotionY) {// 主要响应X轴的滑动，即响应水平滑动事件
             if (motionX > FLING_MIN_DISTANCE) {
-                mOnFlingListener.onFling(0);
+                mOnFlingListener.onFling(FLING_DIRECTION_RIGHT);
             } else if (motionX < -FLING_MIN_DISTANCE) {
-                mOnFlingListener.onFling(1);
+                mOnFlingListener.onFling(FLING_DIRECTION_LEFT);
             }
         }
         return true;
